When a stored profile or background image cannot be loaded on the change-password screen, nothing says so, and the picture is simply missing. The only trace is an unlabelled "IKT-path" line on standard output, for the profile image alone. Put both image paths in the Android log under a tag for this screen, and report each failed load there with its cause. What the user sees should stay the same.

Both images come from a path string that is turned into a File and handed to Picasso. Each load ends in an into() call that takes only the view, so if the file has been deleted, moved or damaged, this code never learns of it. The one diagnostic is System.out.println("IKT-path: " + path) in setupDriverProfilePicture. It carries no level, its label does not say which image or screen it belongs to, and setupDriverProfileBackgroundPicture has no counterpart at all. Someone looking at a blank header cannot tell a deleted file from an unreadable one.

Picasso already offers what is needed: into() also accepts a Callback whose onError receives the exception. I prefer that to checking imgFile.exists() before the load, because an existence check misses a file that is present but cannot be decoded, and it gives no cause. Only failures matter here, so I extend Callback.EmptyCallback and override onError alone. Both loads share one small helper, logLoadFailure, which takes the image's name and path, so the two warnings read alike. The println becomes a Log.d under a TAG constant, and the background method gets a matching line.

The callback needs some care, since Picasso holds a strong reference to it until the load finishes. An anonymous class created inside an instance method would capture the activity and could keep it alive after the screen closes. Making the helper static avoids that, because the callback then holds only two strings. I keep the tag as "STChangePassword", since the full class name has 24 characters and older Android versions limit tags to 23 in some logging checks. The comment above the profile load says that into() gets no callback, which stops being true, so it has to be reworded. The animation still starts immediately, as the callback does nothing but log.

Take the path "/data/pics/a.jpg" where the file is gone. Today the profile method prints "IKT-path: /data/pics/a.jpg" and the failure passes silently; the background method prints nothing for the same path. With the change, the profile method logs "Profile image path: /data/pics/a.jpg" at debug level, followed by the warning "Could not load profile image from /data/pics/a.jpg" with the exception attached. The background method does the same with its own wording. For a null path, the profile line goes from "IKT-path: null" to "Profile image path: null", and no warning follows because the if skips the load. The background method logs its null path and then falls into the branch with the bundled drawable. I leave that branch without a callback, as the drawable ships with the app and has no stored path to report.

A test should pin down that a path to a missing file yields exactly one warning naming the right image and path, and that null and empty paths yield none. It should also check that a readable file produces only the debug line. Anyone who filters output on "IKT-path" has to switch to the new tag.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -20,11 +21,14 @@
 import com.fenvitix.single.sensor.databinding.ActivityChangePasswordLayoutBinding;
 import com.fenvitix.single.ui.base.STBaseActivity;
 import com.fenvitix.single.utils.STUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 public class STChangePasswordActivity extends STBaseActivity<STChangePasswordViewModel, ActivityChangePasswordLayoutBinding> {
+
+    private static final String TAG = "STChangePassword";
 
     @Override
     protected Class<STChangePasswordViewModel> getViewModel() {
@@ -156,7 +160,7 @@
     }
 
     private void setupDriverProfilePicture(String path) {
-        System.out.println("IKT-path: " + path);
+        Log.d(TAG, "Profile image path: " + path);
         // A null or empty path skips the whole method, so neither the preference write nor the
         // animation happens.
         if ((path != null) && (!path.equals(""))) {
@@ -164,26 +168,38 @@
             STShareDataUtils.setSharedStringData(getApplicationContext(), "SENSOR_TRANSPORT_SP", "profile_picture_path", path);
             File imgFile = new File(path);
             // Picasso loads the file asynchronously, fits it to the view with a centre crop and
-            // applies OPRoundedTransformation(200, 4); since into() gets no callback, the
-            // animation below starts right away instead of after the image loads.
+            // applies OPRoundedTransformation(200, 4); the callback only logs a failed load, so
+            // the animation below starts right away instead of after the image loads.
             Picasso.get()
                     .load(imgFile)
                     .fit()
                     .transform(new OPRoundedTransformation(200, 4))
                     .centerCrop()
-                    .into(dataBinding.driverProfileImage);
+                    .into(dataBinding.driverProfileImage, logLoadFailure("profile image", path));
             Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hyperspace_jump);
             dataBinding.driverProfileImage.startAnimation(myAnim);
         }
     }
 
+    // Static so that the callback, which Picasso holds strongly until the load finishes, does not
+    // keep the activity alive after the screen is closed.
+    private static Callback logLoadFailure(String imageName, String path) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load " + imageName + " from " + path, e);
+            }
+        };
+    }
+
     private void setupDriverProfileBackgroundPicture(String path) {
+        Log.d(TAG, "Profile background path: " + path);
         if ((path != null) && (!path.equals(""))) {
             // A stored background is loaded at its own size, with no fit or crop, unlike the
             // default drawable in the else branch.
             File imgFile = new File(path);
             Picasso.get().load(imgFile)
-                    .into(dataBinding.bgHeader);
+                    .into(dataBinding.bgHeader, logLoadFailure("profile background", path));
         } else {
             Picasso.get()
                     .load(R.drawable.profile_bg)
